An action argument can be written in typed form (int, boolean, byte, number, character, float, double), but it can only be read back as a raw string. Every caller that receives an action result has to parse the text itself, and each does it differently. Boolean values are a particular trap, because UPnP also sends "1"/"0" and "yes"/"no". Reading an argument should offer the same typed forms that writing does. This should work for both Java-side and native arguments, follow the UPnP boolean spellings, and fail clearly when the value is missing or malformed.

The class holds an action argument in one of two modes. When `m_ObjId` is zero the name and value live in `m_ArgName` and `m_ArgVal`. Otherwise every access goes through `JNIArgument`. The write side is rich: besides `setArgumentValue` and `setStringValue` there are `setIntValue`, `setBoolean`, `setByteValue`, `setNumber`, `setCharacter`, `setFloat` and `setDouble`. Each turns its input into text with `String.valueOf`, stores it in `m_ArgVal` and pushes it to the native side when there is an object id. The read side has only `getArgumentValue`. That returns the Java string or decodes the native byte array, and returns null when the native side gives null.

So the class is lopsided. A caller that sets an int with `setIntValue(42)` gets back only the string "42", and has to call `Integer.parseInt` on it. For an argument that arrives from a device through the native layer, the caller has no choice at all: the value is text and parsing it is the caller's job. That parsing belongs to the argument itself, because the argument is the thing that knows how its typed values are written.

Booleans make the gap worse than plain inconvenience. `setBoolean` writes "true" or "false", but UPnP boolean values can also be "1"/"0" and "yes"/"no", and devices commonly send "1" and "0". A caller that reaches for `Boolean.parseBoolean` on such a native value silently gets false for "1". A typed getter that knows the UPnP spellings removes that trap in one place.

My plan is to add one getter per typed setter, named to mirror it: `getIntValue`, `getBoolean`, `getByteValue`, `getNumber`, `getCharacter`, `getFloat` and `getDouble`. Each reads the value through `getArgumentValue` rather than from `m_ArgVal`. That way a native instance reads the native value, just as the existing getter does, and the comment in `setStringValue` about native instances reading back from the native side stays true. Each getter sits right after its setter, so the pairs are easy to find, and the class comment says that the typed read side exists and how it fails.

The first real decision is what happens when the value cannot be read as the wanted type. One option is a default value, either fixed or passed by the caller. But silently returning 0 or false for a malformed device response hides exactly the problems a control point needs to see. So the getters throw. For the numeric types the natural exception is `NumberFormatException`, which is what `Integer.parseInt` and its siblings already throw. For boolean and character values, which are not numbers, I throw `IllegalArgumentException`, and `NumberFormatException` is a subclass of it. A caller that wants one catch for every typed getter can therefore catch `IllegalArgumentException`.

The second decision is the missing value. `getArgumentValue` returns null for a Java argument that was built with the no-argument constructor, and for a native argument whose native value is null. `Integer.parseInt(null)` would already throw a `NumberFormatException`, but with the message "null", which says nothing useful. `Double.parseDouble(null)` throws a `NullPointerException` instead, which is inconsistent. I therefore add a small private helper that fetches the value once and throws a `NumberFormatException` naming the argument and the wanted type when the value is null. Otherwise it returns the value trimmed of surrounding white space. Trimming matters for `Integer.parseInt` and `Byte.parseByte`, which reject " 7 ". Text that comes from XML on the native side may well carry such white space. `Double.parseDouble` and `Float.parseFloat` trim on their own, so for them the trim is harmless.

The character getter does not use the helper, because trimming would destroy a value that is itself a space. `setCharacter(' ')` stores " ", and `getCharacter` must give ' ' back. So it reads `getArgumentValue` directly, demands a string of length exactly one, and otherwise throws `IllegalArgumentException`. This covers both the missing value and the empty or longer string. A surrogate pair is longer than one char, so it is rejected too. That is consistent, since `setCharacter` takes a single `char` and can never write one.

For the boolean getter, I accept "1", "true" and "yes" as true, and "0", "false" and "no" as false. I compare the words without regard to case, because devices are not strict about "True" or "YES". Anything else throws. Since `setBoolean` writes exactly "true" and "false", every value it writes reads back as the same boolean.

The numeric getters are plain. `getIntValue` uses `Integer.parseInt`, `getByteValue` uses `Byte.parseByte`, `getFloat` uses `Float.parseFloat`, and both `getNumber` and `getDouble` use `Double.parseDouble`, mirroring `setNumber` and `setDouble`, which both take a double. `String.valueOf` of a double can give "NaN", "Infinity" or forms like "1.0E10". `Double.parseDouble` accepts all of these, so every value the setters write round-trips. `Byte.parseByte` enforces the range -128 to 127, so a value like "200" throws instead of wrapping. That is what a UPnP i1 value demands.

Some examples. Take `new Argument("Volume", "42")`. Today `getArgumentValue()` gives "42" and the caller parses it. With the change `getIntValue()` gives 42 directly. If a native argument reports " 7 ", `Integer.parseInt` on today's result throws, while `getIntValue()` gives 7 because the helper trims. If a native argument named Mute reports "1", `Boolean.parseBoolean` on today's string gives false. `getBoolean()` gives true. For "maybe", `getBoolean()` throws an `IllegalArgumentException` whose message names Mute and quotes the value.

Nothing that exists today changes. `getArgumentValue`, `getArgumentName`, the setters and `createNativeInstance` keep their bodies. `ActionInfo` builds arguments with the two-string constructor, reads `getArgumentName` and calls `createNativeInstance`, and all of these behave as before. `IActionInfo` only passes `Argument` instances around. I add the new methods to `Argument` alone and not to the abstract `IArgument`. Adding abstract methods there would break any other subclass, and adding them later stays possible. The native layer is called only through `GetArgumentValue` and, in error messages, `GetArgumentName`, both of which are already used in the same way, so there are no new JNI entry points.

One cost is that a native getter makes one JNI call for the value, plus a second for the name, but only when it is about to throw. That is cheaper than any caller-side pattern that reads the value twice. I do not cache anything. The native value may change behind the Java object, and the existing getter does not cache either.

A test should pin down the round trips for a Java-side argument. `setIntValue(-5)` then `getIntValue()` should give -5. `setBoolean(false)` then `getBoolean()` should give false. `setByteValue((byte) -128)` then `getByteValue()` should give -128. `setFloat(1.5f)` then `getFloat()` should give 1.5f. `setDouble(Double.NaN)` then `getDouble()` should give NaN, and `setCharacter(' ')` then `getCharacter()` should give ' '. It should check that all six UPnP boolean spellings, in mixed case, are accepted, and that "2" is rejected. It should check that "200" is rejected by `getByteValue`, that padding is accepted by `getIntValue`, and that an argument from the no-argument constructor throws `NumberFormatException` from each numeric getter and `IllegalArgumentException` from `getBoolean` and `getCharacter`, rather than a `NullPointerException`.

@@ -2,6 +2,12 @@
 
 /**
  * The arguments of the actions.
+ * 
+ * Besides the string form, the value can be read back as each type that the typed setters
+ * write, such as int, boolean or double. The typed getters parse the current value, from the
+ * Java side or from the native side, and throw an IllegalArgumentException (a
+ * NumberFormatException for the numeric types) when the value is missing or cannot be read
+ * as the wanted type.
  */
 public class Argument extends IArgument {
 
@@ -104,6 +110,16 @@
 	}
 	
 	/**
+	 * Get the value as int.
+	 * Surrounding white space is ignored.
+	 * @return The integer value.
+	 * @throws NumberFormatException If the argument has no value or the value is not an int.
+	 */
+	public int getIntValue() {
+		return Integer.parseInt(getTrimmedValue("int"));
+	}
+
+	/**
 	 * Set the value to boolean.
 	 * @param ArgBool The boolean value.
 	 */
@@ -115,6 +131,25 @@
 	}
 	
 	/**
+	 * Get the value as boolean.
+	 * UPnP allows "1", "true" and "yes" for true and "0", "false" and "no" for false. Case and
+	 * surrounding white space are ignored.
+	 * @return The boolean value.
+	 * @throws IllegalArgumentException If the argument has no value or the value is none of these.
+	 */
+	public boolean getBoolean() {
+		String value = getTrimmedValue("boolean");
+		if (value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+			return true;
+		}
+		if (value.equals("0") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Argument " + getArgumentName()
+				+ " has no boolean value: " + value);
+	}
+
+	/**
 	 * Set the value to byte.
 	 * @param ArgVal The byte value.
 	 */
@@ -126,6 +161,16 @@
 	}
 	
 	/**
+	 * Get the value as byte.
+	 * Surrounding white space is ignored. Values outside -128 to 127 are rejected.
+	 * @return The byte value.
+	 * @throws NumberFormatException If the argument has no value or the value is not a byte.
+	 */
+	public byte getByteValue() {
+		return Byte.parseByte(getTrimmedValue("byte"));
+	}
+
+	/**
 	 * Set the value to double.
 	 * @param ArgNumber The double value.
 	 */
@@ -137,6 +182,16 @@
 	}
 	
 	/**
+	 * Get the value as number.
+	 * Surrounding white space is ignored.
+	 * @return The double value.
+	 * @throws NumberFormatException If the argument has no value or the value is not a number.
+	 */
+	public double getNumber() {
+		return Double.parseDouble(getTrimmedValue("number"));
+	}
+
+	/**
 	 * Set the value to character.
 	 * @param ArgChr The character value.
 	 */
@@ -148,6 +203,22 @@
     }
 
 	/**
+	 * Get the value as character.
+	 * White space is not trimmed here, since a single space is a valid character value.
+	 * @return The character value.
+	 * @throws IllegalArgumentException If the argument has no value or the value is not exactly
+	 * one character long.
+	 */
+	public char getCharacter() {
+		String value = getArgumentValue();
+		if (value == null || value.length() != 1) {
+			throw new IllegalArgumentException("Argument " + getArgumentName()
+					+ " has no single character value");
+		}
+		return value.charAt(0);
+	}
+
+	/**
 	 * Set the value to float.
 	 * @param ArgFlo The float value.
 	 */
@@ -159,6 +230,16 @@
 	}
 
 	/**
+	 * Get the value as float.
+	 * Surrounding white space is ignored.
+	 * @return The float value.
+	 * @throws NumberFormatException If the argument has no value or the value is not a float.
+	 */
+	public float getFloat() {
+		return Float.parseFloat(getTrimmedValue("float"));
+	}
+
+	/**
 	 * Set the value to double.
 	 * @param ArgDubl The double value.
 	 */
@@ -167,6 +248,31 @@
 		if (m_ObjId != 0) {
 			JNIArgument.SetArgumentValue(m_ObjId, m_ArgVal); 
         }
+	}
+
+	/**
+	 * Get the value as double.
+	 * Surrounding white space is ignored.
+	 * @return The double value.
+	 * @throws NumberFormatException If the argument has no value or the value is not a double.
+	 */
+	public double getDouble() {
+		return Double.parseDouble(getTrimmedValue("double"));
+	}
+
+	/**
+	 * Get the current value, ready to be parsed as a typed value.
+	 * @param typeName Name of the wanted type, used in the exception message.
+	 * @return The value without leading and trailing white space.
+	 * @throws NumberFormatException If the argument has no value.
+	 */
+	private String getTrimmedValue(String typeName) {
+		String value = getArgumentValue();
+		if (value == null) {
+			throw new NumberFormatException("Argument " + getArgumentName()
+					+ " has no value to read as " + typeName);
+		}
+		return value.trim();
 	}
 
 	/**
